On Android 12 and later, confirming the location prompt can end in the refusal dialog without the system ever asking, because precise location is requested alone. Users should get the system's precise or approximate choice. The feature should proceed only when precise location is granted.

After the user confirms the explaining dialog, checkLocationPermission passes only ACCESS_FINE_LOCATION to the RxPermissions request. For an app that targets Android 12 or higher, the platform expects ACCESS_COARSE_LOCATION in the same request, and some Android 12 releases ignore a request for fine location alone. The subscriber then receives granted as false, although the user was never asked, and the else branch opens the follow-up IOSDialog. I still have to check the app's target level, but asking for both permissions is also valid on older targets.

I add ACCESS_COARSE_LOCATION to the request, but I do not let the combined Boolean decide the outcome. That Boolean is true only when every requested permission is granted, so coarse location would become a second condition for a feature that needs only the fine one. Instead, the subscriber calls PermissionUtil.checkSelfPermissions for ACCESS_FINE_LOCATION once the request has finished. Accepting approximate location as success would be simpler for the user, but it would change what onSuccess promises. The AppCodeUtils caller probably relies on a precise position.

Take an Android 12 device where neither permission is held and the system ignores the lone request. Today granted is false and the follow-up dialog opens. With both permissions requested, the user can pick precise location, the check returns true and onSuccess runs. If the user picks approximate location, coarse is granted and fine is not, so the check returns false and the follow-up dialog opens. If coarse location is missing from the manifest on an older device, the combined result is false even when fine is granted, yet the check still lets the listener run. The manifest should nevertheless declare both, and that has to be confirmed.

One case may remain. When approximate location is already held, RxPermissions probably asks the system only for the missing fine permission, so the user may still have to go through the settings screen. A test should pin down that fine location alone decides between onSuccess and the dialog, whatever the coarse result is. The KDoc and the file header both describe the old behaviour, so their wording has to follow.

@@ -3,8 +3,9 @@
  * check first tests whether the permissions are already held; if they all are, it calls the
  * listener's onSuccess at once. Otherwise it shows an explaining dialog, and only that dialog's
  * confirm button starts the RxPermissions request. A refusal leads to a second dialog that offers
- * the app's settings screen. The three checks share this flow and differ only in permissions and
- * texts, and the listener is never told about cancellation or denial.
+ * the app's settings screen. The three checks share this flow and differ in permissions and texts.
+ * The location check also requests coarse location, but only fine location decides its outcome.
+ * The listener is never told about cancellation or denial.
  */
 package com.selmeria.common.utils
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Same flow as the storage check, but for fine location alone, so the subscribe result
-     * reflects that one permission.
+     * Same flow as the storage check, but for fine location. Coarse location is requested along
+     * with it, because Android 12 and later may ignore a request for fine location alone. Only
+     * fine location counts as success, so choosing approximate location is treated as a refusal.
      */
     fun checkLocationPermission(mContext: FragmentActivity, listener: CheckPermissionListener) {
         //检查位置权限
@@ -148,10 +150,17 @@
                 .setPositiveButton("去设置") { di: DialogInterface, i: Int ->
                     RxPermissions(mContext)
                         .request(
-                            Manifest.permission.ACCESS_FINE_LOCATION
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
                         )
-                        .subscribe{granted: Boolean ->
-                            if (granted) {
+                        .subscribe{_: Boolean ->
+                            // The emitted Boolean covers both permissions, so fine location is
+                            // checked on its own here.
+                            if (PermissionUtil.checkSelfPermissions(
+                                    mContext,
+                                    Manifest.permission.ACCESS_FINE_LOCATION
+                                )
+                            ) {
                                 listener.onSuccess()
                             } else {
                                 IOSDialog.Builder(mContext)
